The test helpers that work on dialogs, popups and pickers are supposed to act on what is showing now, but they take whatever came last. If a dialog never opens, `pick` and `choose` can click an earlier, dismissed one and the test carries on. `pick` also drops values that have no wheel and accepts values a wheel does not offer. Helpers whose target arrives a moment late crash at once. They should wait for their target, refuse stale dialogs and area popups and impossible picks, and say what was missing when they fail. Existing calls must keep working.

`alert` already has the right idea: it runs the looper until the latest alert dialog is really showing, and only then reads it. `pick` and `choose` describe their target in the same words, the dialog "now showing", but they call `latestDialog`, which returns whatever `ShadowAlertDialog` recorded last. That record survives dismissal. So the description and the behaviour disagree as soon as a test handles a second dialog.

This matters because a dismissed dialog still responds. Its positive button exists and `performClick` still reaches its listener, and its list can probably still be clicked. Suppose a test picks from one dialog, then presses something that ought to open another, and a regression stops the second from opening. Today the next `pick` turns the first dialog's wheels again and confirms it again. The test may fail much later on an unrelated value, or not at all. A helper that hides the very fault it should expose is worse than one that crashes.

`pick` has a second quiet failure. It zips the wheels with the values, and a zip stops at the shorter side. With one wheel, `pick(2, 5)` sets 2, forgets 5 and confirms. Beyond that, assigning `value` on a `NumberPicker` does not reject a number outside its range; the widget clamps it or wraps it round. On a wheel running from 0 to 3, `pick(7)` therefore confirms some entry the test never named. With the new checks the first call fails with "2 values for 1 wheels" and the second with "7 is not on the wheel 0..3", both before the button is pressed.

I do not want to demand exactly as many values as wheels. Today a call with fewer values leaves the remaining wheels at the dialog's defaults, which is a reasonable thing for a test to want, and some caller may depend on it. So only surplus values are refused, and the comment says which way round it goes. A call such as `pick(2)` on a single direction wheel gives what it gives now.

The obvious shortcut is to make `latestDialog` itself wait for a showing dialog. I decide against it, because it is open to the test classes, and MainTest presses the positive button on what it returns. Its name promises the latest dialog, not a visible one, and a test could fairly use it to assert that a dialog has closed. A private `showingDialog` that waits and then returns `latestDialog()` gives `alert`, `pick` and `choose` one shared rule and leaves the public accessor alone.

The popup helpers have the same gap. `popup` reads `contentView` straight from the latest popup window, so it dies on a null if nothing has opened yet. Its comment speaks only of the window opened last, so I make it wait for one to exist and do not require it to be visible still. `areaColumn` does claim the popup is now showing, so that is where the `isShowing` condition belongs. `tapArea` goes through `areaColumn` and gets the stricter rule with no change of its own.

`openMine` and `pickPhoto` are early rather than stale. `openMine` dereferences the menu's adapter at once and searches with `first`, so a menu that is filled after a server answer, which is probably possible since the entries look role dependent, ends in a null failure or a bare missing-element exception. Searching again on each turn of the looper handles a late adapter and a late entry together. `pickPhoto` takes the next activity started for a result and uses its `intent` immediately. There I wait with the peeking accessor, since the `next` one consumes the entry and would discard it inside a polling condition.

Waiting costs something when the target never comes: the helper now spends the full 15000 milliseconds and, as things stand, would only say "timed out". That is a poor trade for an immediate crash with a line number. So I give `waitUntil` an overload that takes the failure text, and the single-argument form passes "timed out" to it. Calls that hand over only a condition compile as before and keep their message. I spell out the `Unit` return type on the short form so that overload resolution never has to infer it from a call to the same name.

The visible differences are confined to failures. A missing alert reports "no dialog is showing" instead of "timed out", and a mine page entry that does not exist fails with an `IllegalStateException` after the wait instead of a missing-element exception straight away. Any test that expects the old exception would need adjusting, though I think that unlikely. Where the target is already there, the condition holds on the first look and the only extra is one idle of the main looper for each wait, plus a second search of the menu in `openMine`.

For coverage, the useful cases are the refusals: calling `pick` after its dialog has been confirmed must fail with the new message, as must a surplus value and an off-range one, with the dialog still open in the latter two. The existing office lot tests, with `choose(2)`, `pick(2)` and the area columns, already exercise the successful paths and should pass untouched.

@@ -49,10 +49,13 @@
     }
 
     /** Runs the main looper until [done] holds: the server answers on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean): Unit = waitUntil("timed out", done)
+
+    /** The same, failing with the message [failure] if [done] does not come to hold. */
+    fun waitUntil(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -103,12 +106,16 @@
     }
 
     /** The message of the alert now showing (PromptDialog, pickers), once there is one. */
-    fun alert(): String {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString() ?: ""
-    }
-
+    fun alert(): String = shadowOf(showingDialog()).message?.toString() ?: ""
+
+    /** The dialog shown last, even if it is dismissed by now. */
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The dialog now showing, once there is one: a dismissed one stays the latest and still takes clicks. */
+    private fun showingDialog(): AlertDialog {
+        waitUntil("no dialog is showing") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return latestDialog()
+    }
 
     /** Every view of [type] under [root], in layout order. */
     fun <T : View> views(root: View, type: Class<T>): List<T> = when {
@@ -117,17 +124,26 @@
         else -> listOf()
     }
 
-    /** Turns the wheels of the picker dialog now showing to [values] and confirms. */
+    /**
+     * Turns the wheels of the picker dialog now showing to [values] and confirms. Wheels beyond the
+     * last value stay as they are; a value without a wheel, or one its wheel does not offer, fails.
+     */
     fun pick(vararg values: Int) {
-        val dialog = latestDialog()
-        views(dialog.window!!.decorView, NumberPicker::class.java).zip(values.toList()).forEach { (wheel, value) -> wheel.value = value }
+        val dialog = showingDialog()
+        val wheels = views(dialog.window!!.decorView, NumberPicker::class.java)
+        check(values.size <= wheels.size) { "${values.size} values for ${wheels.size} wheels" }
+        wheels.zip(values.toList()).forEach { (wheel, value) ->
+            // NumberPicker clamps or wraps such a value without a word
+            check(value in wheel.minValue..wheel.maxValue) { "$value is not on the wheel ${wheel.minValue}..${wheel.maxValue}" }
+            wheel.value = value
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
     /** Chooses entry [position] of the list dialog now showing (NiceSpinner). */
     fun choose(position: Int) {
-        shadowOf(latestDialog()).clickOnItem(position)
+        shadowOf(showingDialog()).clickOnItem(position)
         waitUntil { true }
     }
 
@@ -155,18 +171,25 @@
     /** Taps the mine page's entry [text] and returns what it started. */
     fun openMine(main: MainActivity, text: String): Intent {
         val menu = main.findViewById<RecyclerView>(R.id.mine_rv_menu)
-        val position = (0 until menu.adapter!!.itemCount).first {
+        fun position(): Int? = (0 until (menu.adapter?.itemCount ?: 0)).firstOrNull {
             row(menu, it).findViewById<TextView>(R.id.item_img_text_arrow_tv_title).text == text
         }
-        row(menu, position).performClick()
+        waitUntil("no entry $text on the mine page") { position() != null }
+        row(menu, position()!!).performClick()
         return started(main)
     }
 
-    /** The content of the popup window opened last (area cascades, the photo menu). */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    /** The content of the popup window opened last (area cascades, the photo menu), once there is one. */
+    fun popup(): View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil("no popup window has opened") { app.latestPopupWindow != null }
+        return app.latestPopupWindow.contentView
+    }
 
     /** The entries of column [column] of the area popup now showing, scrolled into view. */
     fun areaColumn(column: Int): RecyclerView {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil("no area popup is showing") { app.latestPopupWindow?.isShowing == true }
         val columns = popup().findViewById<RecyclerView>(R.id.dialog_judge_rv)
         columns.scrollToPosition(column)
         return row(columns, column).findViewById(R.id.item_selected_group_rv)
@@ -182,8 +205,9 @@
     fun held(id: String, inquestId: String = ""): InquestBidInfo =
             RetrofitClient.getApiManager().getInquestBid(id, inquestId).execute().body()!!
 
-    /** Answers the image picker that [activity] opened with [file]. */
+    /** Answers the image picker that [activity] opened with [file], once it has opened one. */
     fun pickPhoto(activity: Activity, file: File) {
+        waitUntil("no image picker was opened") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         check(picker.intent.action == Intent.ACTION_GET_CONTENT)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
